Tapping a voice message whose sound has not been downloaded yet behaves badly. Each tap while the download is still running starts another download into the same file, and each finished download starts playback again. A download that finishes late also takes over the player, even if the user has since started another voice message or stopped playback. A sound without a uuid is "downloaded" to the bare download directory. Repeated or overlapping taps should lead to at most one download and one playback. Playback should follow the user's latest tap, and a sound with no uuid should not be fetched.

The click listener in bindContentView has three branches. If the bound message is playing, it stops the player. If the message has a data path that is an existing file, it calls play(msg). Otherwise it builds a path from TUIConst.RECORD_DOWNLOAD_DIR and sound.getUuid() and calls sound.getSoundToFile with a TIMCallBack. On success that callback stores the path on the message and calls play(msg). On error it only logs. The third branch keeps no record that a download has started.

Until the first download's onSuccess runs, msg.getDataPath() is still unset. So a second tap on the same bubble falls into the download branch again. It starts a second getSoundToFile to exactly the same path, with two writers on one file. Both callbacks then call play(msg). Probably the second startPlay interrupts and restarts the first, so the user hears the clip begin twice. Voice messages are small, but on a slow link the download window is long, and tapping again when nothing seems to happen is the natural reaction.

The second problem is intent. Say the user taps message A, whose sound has to be downloaded, then taps message B, which has a local file and starts playing at once. When A's download finishes, onSuccess calls play(A) without condition, and A replaces B. The same happens if the user taps the playing B to stop it: the late download still starts A. The callback only knows that its own download finished, not what the user asked for afterwards.

The third gap is small but real. If sound.getUuid() returns null or an empty string, the path is the download directory followed by "null" or by nothing. The empty case points getSoundToFile at the directory itself. The null case puts every such sound under one shared name. Neither is a name the file can usefully be stored under.

For the first problem I keep one set of uuids whose download is running. It is static, because the adapter probably creates many holders, and a single holder can be rebound while its download is in flight. The tap adds the uuid before calling getSoundToFile. If the add returns false, a download is already on its way and the tap does nothing more. Both onError and onSuccess remove the uuid, so a failed download can be retried by tapping again. I wrap the set in Collections.synchronizedSet. The SDK callbacks probably arrive on the main thread, but that is an assumption, and the lock costs nothing here.

For the second problem I keep a static reference to the message the user most recently asked to hear. The local-file branch and the download branch both set it to the tapped message. The stop branch clears it, because stopping is also a decision about what should be playing. onSuccess stores the data path as before, since that is worth keeping either way. It then calls play(msg) only if the reference still points at this message, and clears it when it does. I mark the field volatile for the same threading reason as the set. It holds at most one MessageInfo, and the callback clears it when it plays that message.

I considered two alternatives the code itself suggests. One is comparing audioContent.getTag() with msg in onSuccess, as play already does for the icon. That answers a different question: whether this row still shows the message. A user can tap B in another row while A's row stays on screen. The tag check would still let A take over. The other alternative is cancelling the running download when something else is tapped. TIMSoundElem offers no cancel in the calls the file uses, so I keep the download and only withhold the autoplay. The path stored on the message then makes the next tap on A play at once through the local-file branch.

Repeated taps and the latest request fit together. A second tap on A during the download sets the requested message to A again and returns without a new download. The one callback then plays A once. If the user taps A, then B, then A again before the download ends, the last tap wins and A plays when the file arrives. The comparison is by object identity. That is right as long as a row keeps the same MessageInfo while a download runs, which is probably how the list works. If the list were rebuilt with new objects mid-download, the old callback would still store its path but not play. The new object has no path, so the next tap would simply download again.

The uuid guard sits at the top of the download branch. A null or empty uuid logs an error and returns, before the requested message or the set is touched. That way a sound that cannot be fetched cancels nothing else. The log text follows the existing "voice download failed" message. Non-sound messages are untouched, since they return before the listener is set.

Two examples, using a uuid of "abc". Under the present lines, two quick taps on a message with no local file issue two getSoundToFile calls to RECORD_DOWNLOAD_DIR + "abc", followed by two play(msg) calls. Under the new lines, the first tap adds "abc" to the set and downloads. The second tap finds "abc" already there and returns, so there is one download and one play. In the second example, the user taps A ("abc", not local) and then B (local). Today A's onSuccess calls play(A) and cuts B off. Afterwards the requested message is B when A's callback runs, so A's path is stored and B keeps playing.

The header comment says a downloaded sound's path is stored and "playback starts". That is no longer always true, so I reword it to describe the single download per sound, the skipped uuid-less sound and the latest-tap rule. The new fields need imports of Collections, HashSet and Set from java.util. No name another class uses changes. The MessageAudioHolder(View) constructor that the base holder calls stays exactly as it is.

A test should tap a non-downloaded message twice before the fake download completes. It should assert that getSoundToFile runs once and startPlay once. A second test should tap A, then a local B, then complete A's download, and assert that B's playback is not replaced while A's data path is set. A third should complete a download after the playing message was tapped to stop, and expect no playback. A fourth should give a sound with an empty uuid and expect no download call. A last case should make a download fail and then tap again, expecting a fresh getSoundToFile, which shows the uuid left the set.

@@ -1,9 +1,11 @@
 /*
  * Binds a voice message bubble: the duration from the first element, a play or pause icon, and a
  * tap that toggles playback through the shared AudioPlayer. A message with a local file plays at
- * once. Otherwise the sound is downloaded under its uuid, the path is stored on the message, and
- * playback starts. The bubble's tag holds the bound message, so callbacks that arrive after the
- * holder was rebound to another message leave the icon alone.
+ * once. Otherwise the sound is downloaded under its uuid (a sound without a uuid is not fetched),
+ * with at most one download per sound at a time, and the path is stored on the message. Playback
+ * then starts only if that message is still the last one the user asked to hear. The bubble's tag
+ * holds the bound message, so callbacks that arrive after the holder was rebound to another
+ * message leave the icon alone.
  */
 package com.tencent.tim.view.chat.layout.message.holder;
 
@@ -21,6 +23,9 @@
 import com.tencent.tim.view.chat.message.MessageInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A voice message: duration, tap to play or stop (received ones are downloaded first).
@@ -30,6 +35,12 @@
     private View audioContent;
     private ImageView audioPlayImage;
     private TextView audioDurationText;
+    // Uuids of sounds whose download is running. Shared by all holders, so a repeated tap, or a
+    // tap after the row was rebound, does not start a second download into the same file.
+    private static final Set<String> downloadingUuids = Collections.synchronizedSet(new HashSet<>());
+    // The message the user asked to hear most recently. A download that finishes later starts
+    // playback only if nothing else was tapped in between.
+    private static volatile MessageInfo requestedMsg;
 
     public MessageAudioHolder(View itemView) {
         super(itemView);
@@ -68,25 +79,49 @@
         audioContent.setOnClickListener(v -> {
             // A tap on the playing message stops it; a tap on any other message starts it.
             if (AudioPlayer.getInstance().isPlaying(msg.getDataPath())) {
+                // Stopping also drops any pending request, so a download that finishes later
+                // does not start playing after the user stopped.
+                requestedMsg = null;
                 AudioPlayer.getInstance().stopPlay();
             } else if (msg.getDataPath() != null && new File(msg.getDataPath()).isFile()) {
+                requestedMsg = msg;
                 play(msg);
             } else {
+                String uuid = sound.getUuid();
+                // Without a uuid there is no name to store the file under; the path would be the
+                // directory itself.
+                if (uuid == null || uuid.isEmpty()) {
+                    TUIKitLog.e(TAG, "voice download skipped: sound has no uuid");
+                    return;
+                }
+                requestedMsg = msg;
+                // A download of this sound is already running. Its callback plays the latest
+                // request, so a repeated tap needs no second download into the same file.
+                if (!downloadingUuids.add(uuid)) {
+                    return;
+                }
                 // The downloaded file is named by the sound's uuid inside the record download
                 // directory.
-                String path = TUIConst.RECORD_DOWNLOAD_DIR + sound.getUuid();
+                String path = TUIConst.RECORD_DOWNLOAD_DIR + uuid;
                 sound.getSoundToFile(path, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        downloadingUuids.remove(uuid);
                         TUIKitLog.e(TAG, "voice download failed: " + code + " " + desc);
                     }
 
                     @Override
                     public void onSuccess() {
+                        downloadingUuids.remove(uuid);
                         // Storing the path makes later taps play the file directly through the
                         // branch above.
                         msg.setDataPath(path);
-                        play(msg);
+                        // Plays only if this message is still the latest one asked for. Otherwise
+                        // the stored path serves the next tap.
+                        if (requestedMsg == msg) {
+                            requestedMsg = null;
+                            play(msg);
+                        }
                     }
                 });
             }
